A payment request for an instant payment type can be built, but the caller only learns this API cannot carry it when reading the transaction type throws. Give callers a way to ask beforehand whether the type is supported. Reading an unsupported type must keep failing as today.

Today transactionType maps DEBIT, CREDIT and VOUCHER to their API values, and for PIX and INSTANT_PAYMENT it throws IllegalStateException inside the when. The header comment tells callers to check an optional view before reading its fields, but there is no matching check for the transaction type. A caller that wants to refuse an instant payment cleanly has to catch a fairly general exception, or repeat the list of unsupported types somewhere else.

I want one mapping to answer both questions. A private nullable mapping holds the when and yields null for the two types without an API counterpart. The public check compares it with null, and transactionType throws when it is null. A separate check listing PIX and INSTANT_PAYMENT again would be shorter, but the two lists could drift apart when a type is added. Making transactionType itself nullable is not attractive either: it is an override with a non-null type, and the interface probably requires that.

With CREDIT, transactionType gives ApiTransactionTypeEnum.CREDIT now and afterwards, and the new check gives true. With PIX, reading transactionType throws "Instant payment not supported for this API" now and still does afterwards, with the same exception type and text, while the check gives false without throwing. The when stays free of an else branch, so a new enum value still has to be placed deliberately.

The constructor does not change, so BaseAuthProvider, which builds the object, and TransactionProvider, which gets it from a mapper, keep working as they are. Neither starts using the check by itself. One thing to verify is that the request is serialised through the API interfaces, as is probably the case, and not by reflecting over every public getter, since the check is a new public property. A test should go through all five types, pinning the check's result for each along with the mapped value or the exception message. The header comment should mention the check too, next to its advice about optional views.

@@ -5,7 +5,8 @@
  * backing data is null. The getters behind those views throw IllegalStateException if read while
  * that data is missing, so callers must check the view before reading its fields. Internal enums
  * are mapped to API enums through exhaustive when expressions. Device info chooses the platform
- * name and the transaction channel.
+ * name and the transaction channel. Instant payment types have no API enum, so callers can check
+ * isTransactionTypeSupported before reading transactionType, which throws for them.
  */
 package stone.providers.model.auth.payment
 
@@ -162,16 +163,26 @@
     override val isFallbackEnabled: Boolean
         get() = paymentRequestData.transactionDetail.isFallback
 
-    override val transactionType: ApiTransactionTypeEnum
+    private val apiTransactionType: ApiTransactionTypeEnum?
         get() = when (paymentRequestData.transactionDetail.transactionType) {
             TypeOfTransactionEnum.DEBIT -> ApiTransactionTypeEnum.DEBIT
             TypeOfTransactionEnum.CREDIT -> ApiTransactionTypeEnum.CREDIT
             TypeOfTransactionEnum.VOUCHER -> ApiTransactionTypeEnum.VOUCHER
             // PIX and INSTANT_PAYMENT have no API counterpart, so reading transactionType for
             // either one throws instead of producing a value.
-            TypeOfTransactionEnum.PIX, TypeOfTransactionEnum.INSTANT_PAYMENT ->
-                throw IllegalStateException("Instant payment not supported for this API")
-        }
+            TypeOfTransactionEnum.PIX, TypeOfTransactionEnum.INSTANT_PAYMENT -> null
+        }
+
+    /**
+     * This is false for the transaction types that this API cannot carry. In that case
+     * transactionType throws, so check this first.
+     */
+    val isTransactionTypeSupported: Boolean
+        get() = apiTransactionType != null
+
+    override val transactionType: ApiTransactionTypeEnum
+        get() = apiTransactionType
+            ?: throw IllegalStateException("Instant payment not supported for this API")
 
     override val amount: String
         get() = paymentRequestData.transactionDetail.amount
